The overlay keeps swapping the "more" button and the small anchor preview video in many places, and each place spells out the two visibility calls by hand. The same pair is repeated in different shapes, which makes it hard to tell which call goes with which state. The branches in the banner visibility logic also repeat each other. On top of that, tapping the more button and tapping the preview run two identical handlers. I want one clear rule for the button/preview swap and for opening the drawer, with the overlay behaving exactly as it does today.

The overlay has two elements that take turns in one corner: `moreListView`, the animated "more" button, and `rtmpAnchorView`, the small preview of a public anchor. Almost every method that touches the room state ends with the same pair of lines. One line sets `moreListView` to `View.VISIBLE` and the other calls `rtmpAnchorView.setVisibility(View.GONE)`, or the reverse. This pair appears in `setAnchorListEnabled` and four times in `onPublicAnchorChanged`. It appears again in `restoreLayout`, in `updateWatchInfo`, and in the default branch of `setBannerVisible`. Each copy is written out in full, so a reader has to check by eye that the two views really are opposites each time.

`setBannerVisible` is the worst spot. It guards the keyboard case and the `hidden` case by hiding both views. Each of those branches repeats the two lines `moreListView.setVisibility(View.GONE)` and `rtmpAnchorView.setVisibilityAnchor(View.GONE)`. Those two lines are exactly the body of the public `hidePreview()` further down. The `anchorSelected` branch and the default branch both open with the same `if (isSlideOpen()) return;` guard. Both also close with the same two lines that show `userIdxView` and `timeView`. Inside the `anchorSelected` branch, the first two arms do the same thing: the mobile-room arm (preview gone or moved out) and the `mobileRoom.isLive()` arm. Both show the more button and call `setVisibilityAnchor(View.GONE)`, so the cascade is longer than the decision it makes.

The last repetition is the click handling. `onMoreListClick` and `onPreviewClick` have identical bodies. Each opens the drawer and, if `hasAnchorsToShow()` allows, calls `topLayer.trackMicOrder()`. They exist only because `bindClickListeners` and `initPreview` each needed a method reference with a `View` parameter.

My plan for the swap is one private helper, `toggleMoreList(boolean showMore)`. It sets `moreListView` to `VISIBLE` or `GONE` and sets `rtmpAnchorView.setVisibility` to the opposite. Every hand-written pair that uses plain `setVisibility` on the preview then becomes one call. `toggleMoreList(true)` stands for "more button visible, preview gone" and `toggleMoreList(false)` for the reverse.

I keep this helper strictly on `setVisibility`. The code calls two different methods on `RtmpAnchorView`: plain `setVisibility` and `setVisibilityAnchor`. The second is probably a custom method that does more than change visibility, perhaps handling playback or the moved-out state. The calls are not used interchangeably in the current lines. `setBannerVisible` and `hidePreview` use `setVisibilityAnchor`, and the others use `setVisibility`. Folding both into one helper would quietly change what half the callers do. So `setBannerVisible` keeps its `setVisibilityAnchor` calls. Its two "hide everything" spots call the existing `hidePreview()`, which performs exactly the same two calls, and no third helper is needed.

I also considered a two-argument helper, or one that takes a flag to choose between the two preview calls. That would make each call site harder to read than the original pair, because a reader would need to decode two booleans. The only place that needs the `setVisibilityAnchor` variant with a "show" state is the `anchorSelected` branch. There I compute one boolean, `showMore`, and set the two views from it inline, which is short and keeps the distinction visible.

Here is the new shape of `setBannerVisible`. The keyboard guard becomes `hidePreview(); return;`. The `hidden` branch becomes `hidePreview()` plus hiding `userIdxView` and `timeView`, then an explicit `return`. In the original, nothing follows that branch inside the method, so the early return changes nothing. Then the shared `isSlideOpen()` guard runs once. Next comes either the `anchorSelected` decision or, for a mobile room, `toggleMoreList(true)`. Last, the shared lines show `userIdxView` and `timeView`. The `showMore` condition is `(isMobileRoom && (preview GONE || movedOut)) || isLive`. I keep the original evaluation order so the getters are consulted in the same sequence.

An example for the anchor case is `anchorSelected` true, a room that is not a mobile room, and `isLive()` true. Today the first arm fails because the room is not mobile, the second arm matches, and the result is more button `VISIBLE` and `setVisibilityAnchor(View.GONE)`. In the new form `showMore` is `false || true`, which is true, so the same two calls follow. For a mobile room whose preview is visible and not moved out, while not live, today's code reaches the final else. That else calls `setVisibilityAnchor(View.VISIBLE)` and hides the more button. The new `showMore` is false, which gives the same two calls. Only the order of those two independent calls flips, and no caller can observe that.

In `onPublicAnchorChanged`, the nested `isPublicMic` / watch-id branches collapse to one call: `toggleMoreList(!publicAnchor.isPublicMic() || mobileRoom.getWatchAnchorId() == AppHolder.getInstance().getUserIdx())`. Take an anchor on the public mic while the watched anchor is someone else. Today the code reaches the inner else, with the more button `GONE` and the preview `VISIBLE`. The new argument is `!true || false`, which is false, and that gives the same result. If the anchor is not on the public mic, today's outer else shows the more button. The new argument is true at once, and short-circuiting means `getWatchAnchorId()` is not consulted, just as before. The `isLive()` early return becomes `toggleMoreList(true)` followed by the same `return`. I leave the `isMovedOut()` branch alone because it only makes the preview visible and does not touch the button. The later lines, `bindAnchorPreview`, the click listener and `anchorSelected = true`, stay where they are.

`restoreLayout` and `updateWatchInfo` each wrap the pair in their own guards: slide closed and keyboard closed in one, keyboard closed in the other. Those guards stay exactly as written and only the body shrinks to `toggleMoreList(true)`. `setAnchorListEnabled` also keeps its `isLive()` check around the new call. I do not touch `showMoreListView`, the view-out listener, because it only shows the button and deliberately leaves the preview alone.

For the clicks, I replace both handlers with one private method, `openAnchorDrawer()`, that has no parameter. `bindClickListeners` and `initPreview` then attach it with small lambdas. In `initPreview` the method parameter is already named `v`, so that lambda uses `view` to avoid shadowing. No caller outside this class used `onMoreListClick` or `onPreviewClick`, since both are private. The public methods that `RoomActivity` calls, such as `restoreLayout`, `updateWatchInfo` and `onPublicAnchorChanged`, keep their signatures and their effects.

A test for this should pin down the pair of states for the combinations that matter. It should cover `setBannerVisible` with the keyboard open, with `hidden` true, with the slide open, and with `anchorSelected` combined with mobile/live/moved-out. For `onPublicAnchorChanged`, it should cover public mic versus not and watching oneself versus another anchor. For each case it should check which of `setVisibility` or `setVisibilityAnchor` the preview receives. It should also check that both click targets open the drawer and call `trackMicOrder` only when `hasAnchorsToShow()` is true.

@@ -202,12 +202,13 @@
     }
 
     private void bindClickListeners() {
-        moreListView.setOnClickListener(this::onMoreListClick);
+        moreListView.setOnClickListener(v -> openAnchorDrawer());
         closeButton.setOnClickListener(this::onCloseClick);
         closeSmallButton.setOnClickListener(this::onCloseSmallClick);
     }
 
-    private void onMoreListClick(View v) {
+    // Opened from the more button and from the anchor preview alike
+    private void openAnchorDrawer() {
         slideLayout.openDrawer();
         if (hasAnchorsToShow()) {
             topLayer.trackMicOrder();
@@ -330,18 +331,17 @@
         }
         anchorNameView.setSelected(true);
         rtmpAnchorView.setViewOutListener(MainDialogFragment.this::showMoreListView);
-        rootView.findViewById(R.id.viewOnclick).setOnClickListener(MainDialogFragment.this::onPreviewClick);
+        rootView.findViewById(R.id.viewOnclick).setOnClickListener(view -> openAnchorDrawer());
     }
 
     private void showMoreListView() {
         moreListView.setVisibility(View.VISIBLE);
     }
 
-    private void onPreviewClick(View v) {
-        slideLayout.openDrawer();
-        if (hasAnchorsToShow()) {
-            topLayer.trackMicOrder();
-        }
+    // Shows the more button and hides the anchor preview, or the other way round
+    private void toggleMoreList(boolean showMore) {
+        moreListView.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        rtmpAnchorView.setVisibility(showMore ? View.GONE : View.VISIBLE);
     }
 
     // 设置小屏关闭按钮隐藏或显示
@@ -382,43 +382,28 @@
         if (getView() == null) return;
         userIdxView.setVisibility(View.VISIBLE);
         if (topLayer == null || topLayer.isKeyboardOpen()) {
-            moreListView.setVisibility(View.GONE);
-            rtmpAnchorView.setVisibilityAnchor(View.GONE);
+            hidePreview();
             return;
         }
         if (hidden) {// 隐藏显示视放
-            moreListView.setVisibility(View.GONE);
-            rtmpAnchorView.setVisibilityAnchor(View.GONE);
+            hidePreview();
             userIdxView.setVisibility(View.GONE); //"用户idx"
             timeView.setVisibility(View.GONE);
-        } else if (anchorSelected) { // 选择移动主播视放
-            if (isSlideOpen()) {
-                return;
-            }
-            if (mobileRoom.getRoom().isMobileRoom() && (rtmpAnchorView.getVisibility() == View.GONE || rtmpAnchorView.isMovedOut())) {
-                moreListView.setVisibility(View.VISIBLE);
-                rtmpAnchorView.setVisibilityAnchor(View.GONE);
-
-            } else if (mobileRoom.isLive()) {
-                moreListView.setVisibility(View.VISIBLE);
-                rtmpAnchorView.setVisibilityAnchor(View.GONE);
-            } else {
-                rtmpAnchorView.setVisibilityAnchor(View.VISIBLE);
-                moreListView.setVisibility(View.GONE);
-            }
-            userIdxView.setVisibility(View.VISIBLE);
-            timeView.setVisibility(View.VISIBLE);
-        } else {// 默认情况
-            if (isSlideOpen()) {
-                return;
-            }
-            if (mobileRoom.getRoom().isMobileRoom()) {
-                moreListView.setVisibility(View.VISIBLE);
-                rtmpAnchorView.setVisibility(View.GONE);
-            }
-            userIdxView.setVisibility(View.VISIBLE);
-            timeView.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        if (isSlideOpen()) {
+            return;
+        }
+        if (anchorSelected) { // 选择移动主播视放
+            boolean showMore = (mobileRoom.getRoom().isMobileRoom() && (rtmpAnchorView.getVisibility() == View.GONE || rtmpAnchorView.isMovedOut()))
+                    || mobileRoom.isLive();
+            moreListView.setVisibility(showMore ? View.VISIBLE : View.GONE);
+            rtmpAnchorView.setVisibilityAnchor(showMore ? View.GONE : View.VISIBLE);
+        } else if (mobileRoom.getRoom().isMobileRoom()) {// 默认情况
+            toggleMoreList(true);
+        }
+        userIdxView.setVisibility(View.VISIBLE);
+        timeView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -443,8 +428,7 @@
             closeButton.setImageResource(R.drawable.icon_close);
         }
         if (mobileRoom.isLive()) {
-            moreListView.setVisibility(View.VISIBLE);
-            rtmpAnchorView.setVisibility(View.GONE);
+            toggleMoreList(true);
         }
     }
 
@@ -531,26 +515,15 @@
     public void onPublicAnchorChanged(RoomUser publicAnchor) {
         if (getView() == null || !mobileRoom.getRoom().isMobileRoom()) return;
         if (mobileRoom.isLive()) {
-            moreListView.setVisibility(View.VISIBLE);
-            rtmpAnchorView.setVisibility(View.GONE);
+            toggleMoreList(true);
             return;
         }
         if (rtmpAnchorView.isMovedOut()) {
             rtmpAnchorView.setVisibility(View.VISIBLE);
             return;
         }
-        if (publicAnchor.isPublicMic()) {
-            if (mobileRoom.getWatchAnchorId() == AppHolder.getInstance().getUserIdx()) {
-                moreListView.setVisibility(View.VISIBLE);
-                rtmpAnchorView.setVisibility(View.GONE);
-            } else {
-                moreListView.setVisibility(View.GONE);
-                rtmpAnchorView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            moreListView.setVisibility(View.VISIBLE);
-            rtmpAnchorView.setVisibility(View.GONE);
-        }
+        // The preview only shows a public mic anchor other than the one being watched by this user
+        toggleMoreList(!publicAnchor.isPublicMic() || mobileRoom.getWatchAnchorId() == AppHolder.getInstance().getUserIdx());
         bindAnchorPreview(publicAnchor);
         rtmpAnchorView.setOnClickListener(v -> onVideoClick(publicAnchor, v));
         anchorSelected = true;
@@ -584,8 +557,7 @@
         resetAnchorView();
         if (mobileRoom.getRoom().isMobileRoom() && !isSlideOpen()
                 && (topLayer == null || !topLayer.isKeyboardOpen())) {
-            moreListView.setVisibility(View.VISIBLE);
-            rtmpAnchorView.setVisibility(View.GONE);
+            toggleMoreList(true);
         }
         anchorSelected = false;
     }
@@ -638,8 +610,7 @@
         }
         if (mobileRoom.getRoom().isMobileRoom()) {
             if (topLayer == null || !topLayer.isKeyboardOpen()) {
-                moreListView.setVisibility(View.VISIBLE);
-                rtmpAnchorView.setVisibility(View.GONE);
+                toggleMoreList(true);
             }
         }
     }
